setMyPlanPrice creates a list and several short-lived strings just to read two numbers from one short price string, and it probably runs on every plan choice. Make that parsing allocate less, so that adjusting a plan stays smooth, with identical results and failures for every input.

setMyPlanPrice splits the whole string on the underscore, then calls drop(1) on each of the first two parts before toDoubleOrNull. For "a120_b15" that builds a list, the parts "a120" and "b15", and then the copies "120" and "15". Only the last two strings are ever parsed. The function probably runs each time the user moves a plan control, so this garbage builds up during interaction. I have not measured the cost; the case rests on the allocations the code makes.

Finding the underscore with indexOf and taking one substring per number removes the list and both intermediate parts. For "a120_b15" the separator is at index 4, so the price is the range 1 to 4 and the savings the range 6 to 8. That still gives 120.0 and 15.0. Calling split with a limit of 2 would be shorter, but it keeps most of the allocations and changes the result for "a120_b15_c9": the second part would become "b15_c9", which fails to parse and gives 0.0 instead of 15.0. I therefore look for a second underscore and end the savings range there.

The bounds need care, because drop(1) accepts an empty string while substring throws when its start is past its end. In "_b15" the price part is empty, and in "a120_" the savings part is. Capping each start at the end of its range yields an empty string in both cases, which parses to null and becomes 0.0 as it does today.

Text with no underscore currently sets totalPrice and then fails on index 1. With "a120" I still assign 120.0 first and then throw an IndexOutOfBoundsException explicitly, since falling through would read savings from the wrong place. The function comment mentions index 1, so it has to name the exception instead. Tests should pin down the normal pair, both empty parts, an unparsable number, a third part, and the missing underscore, including the value left in totalPrice.

@@ -196,19 +196,25 @@
 /**
  * Expects two parts separated by an underscore, each led by one character that is dropped before
  * parsing, e.g. "a120_b15" gives 120.0 and 15.0. A part that fails to parse becomes 0.0, and text
- * with no underscore makes index 1 throw.
+ * with no underscore throws IndexOutOfBoundsException once totalPrice is set.
  */
 internal fun String.setMyPlanPrice() {
-    val priceSavingsArray = split("_")
-
-    val price = priceSavingsArray[0]
-        .drop(1)
+    val separator = indexOf('_')
+    val priceEnd = if (separator < 0) length else separator
+
+    // Capping the start at the end of the range lets an empty part parse to null.
+    val price = substring(1.coerceAtMost(priceEnd), priceEnd)
         .toDoubleOrNull()
 
     totalPrice = price ?: 0.0
 
-    val savings = priceSavingsArray[1]
-        .drop(1)
+    if (separator < 0) throw IndexOutOfBoundsException("Index: 1, Size: 1")
+
+    // Anything after a second underscore is not part of the savings.
+    val nextSeparator = indexOf('_', separator + 1)
+    val savingsEnd = if (nextSeparator < 0) length else nextSeparator
+
+    val savings = substring((separator + 2).coerceAtMost(savingsEnd), savingsEnd)
         .toDoubleOrNull()
 
     myPlanSavings = savings ?: 0.0
